The app treats any reply from the load balancer as a usable server configuration. If the reply carries no API URL, or only a blank one, that empty value is handed out as the API address and the URL saved in settings is never tried. A reply with no body even discards a good configuration that was already held.

A configuration without a URL should count as no configuration: it is fetched again, the saved URL remains the last resort, the promised configuration is rejected with a clear message, and a failed refresh leaves the held configuration alone.

The load balancer's answer matters to this class mainly for one thing, the API URL. Yet each decision about it asks only whether the object is null. `getServerConfiguration` resolves with a held object if it is non-null, its callback resolves with any non-null body, and `getApiUrl` returns `getUrl()` from any non-null configuration. None of them looks at the URL itself, so an object whose URL is null or blank passes as a good answer.

The consequence shows up away from the cause. `WebServerService` passes `app.getApiUrl()` straight to Retrofit's `baseUrl`, which throws on null and on an empty string. The last step in `getApiUrl`, `getStoredApiUrl()`, exists for the case where the server gives nothing useful, but a hollow configuration keeps the code from ever reaching it. Once such an object is held, every later call returns the same empty value.

`setupRestService` has a related gap. It passes whatever `fetchServerConfiguration` returns to `setServerConfiguration`, and the present comment admits that a null body overwrites the previous configuration with null. A network failure keeps the old configuration, while a server error status loses it. Both mean that the refresh brought nothing, so they should end the same way.

I want one definition of usable: the configuration is non-null, and its URL is non-null and not blank after trimming. A small private static check, `hasApiUrl`, holds that rule, and the read and fetch paths ask it instead of comparing with null. Repeating the three-part condition at five points would invite them to drift apart. I stop at blank and do not parse the URL, because deciding which non-blank addresses are acceptable is a wider question than a missing value.

One alternative is to refuse hollow objects inside `setServerConfiguration`. That setter is public and `DatabaseManager` calls it with a configuration of its own, so silently ignoring an argument there would be surprising, and passing null may be a deliberate way to clear the value. I leave the setter alone and check at the points of reading. This also covers a hollow object that arrives through the setter rather than through `setupRestService`.

Another alternative is to have `fetchServerConfiguration` throw an `IOException` for an unusable reply. The existing catch would then handle it, but a public method that returns null today would start throwing, and its documentation ties the exception to network problems. I keep its behaviour and correct only the return description, which promises an object populated with a URL when the reply may hold neither.

Take a held configuration whose URL is the empty string, with a stored URL of `https://api.example/`. Under the present lines `getApiUrl` sees a non-null object and returns the empty string. Under the new lines the check fails, `setupRestService` runs, and if the new reply has a URL that one is returned. If the reply is hollow again, or the network fails, the second check fails too and the result is `https://api.example/`. Now take a held configuration with a good URL and a direct call to `setupRestService` that is answered with a 503. Today the body is null and the held object is replaced by null; afterwards the held object stays.

The promise changes for its callers in a visible way. With a hollow object held, it now starts a request instead of resolving at once, and a hollow body rejects with a message saying that the API url is missing, along with the response code. The message for a null body stays exactly as it is, since that is a different failure and worth telling apart. `BaseDatabaseAccess` and `DatabaseManager` attach done callbacks to this promise, and those no longer run with a configuration that has no address. Whether each of them also handles rejection still has to be checked, but a null body already rejects today, so the path is not new to them.

There is a cost in `getApiUrl`: with a hollow configuration held it now makes the blocking fetch, where before it returned immediately with a useless value. That is the same fetch it already makes when nothing is held, so the existing rule about staying off the main thread applies unchanged. An unusable reply is not stored, so the next call tries the server again, which suits a fault that may be temporary. I also log the unusable reply to Crashlytics in `setupRestService`, because its documentation says failures are logged and no exception is raised on this path.

Tests should pin down `getApiUrl` with a null, an empty and a whitespace-only URL held, each followed by both a good and a hollow reply. They should also check that `setupRestService` keeps a good held configuration after a null body and after a body without a URL, and that it replaces the held one when the reply does have a URL. For the promise, a hollow body must reject, a null body must reject with its present text, and a held configuration with a URL must still resolve without any request.

@@ -149,11 +149,12 @@
         Get the promised serverConfiguration, either the stored one or one fetched from the load balancer server
      */
     public Promise<ServerConfiguration, Exception, Object> getServerConfiguration(){
-        // A new Deferred is made on every call. A held configuration resolves it at once;
-        // otherwise it resolves later from the load balancer reply. A fetched configuration is not
-        // stored here, so callers that want it reused must pass it to setServerConfiguration.
+        // A new Deferred is made on every call. A held configuration with an API url resolves it
+        // at once; otherwise it is settled later from the load balancer reply. A fetched
+        // configuration is not stored here, so callers that want it reused must pass it to
+        // setServerConfiguration.
         final Deferred deferred = new DeferredObject<ServerConfiguration, Exception, Object>();
-        if (serverConfiguration != null){
+        if (hasApiUrl(serverConfiguration)){
             deferred.resolve(serverConfiguration);
         }
         else    {
@@ -163,9 +164,13 @@
                 @Override
                 public void onResponse(Call<ServerConfiguration> call, Response<ServerConfiguration> response) {
                     // Retrofit gives a null body for a non-2xx status, so that case rejects with
-                    // the status code instead of resolving with null.
-                    if (response.body() != null) {
-                        deferred.resolve(response.body());
+                    // the status code instead of resolving with null. A body without an API url
+                    // is of no use to the callers either and rejects as well.
+                    ServerConfiguration received = response.body();
+                    if (hasApiUrl(received)) {
+                        deferred.resolve(received);
+                    } else if (received != null) {
+                        deferred.reject(new Exception("Server configuration has no API url, response code: " + response.code()));
                     } else {
                         deferred.reject(new Exception("Response body is null, response code: " + response.code()));
                     }
@@ -181,6 +186,20 @@
     }
 
     /**
+     * Tells whether a server configuration can be used to reach the API
+     *
+     * @param configuration the configuration to check, may be null
+     * @return true if the configuration is present and its url is neither missing nor blank
+     */
+    private static boolean hasApiUrl(ServerConfiguration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        String url = configuration.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Get the API url from the server configuration, fetching it if needed,
      * else fall back to the stored url
      *
@@ -190,14 +209,14 @@
         String result;
 
         // Order of preference: the held configuration, then a blocking fetch, then the URL saved
-        // in Settings. The fetch is a synchronous network call, which Android refuses on the main
-        // thread.
-        if (serverConfiguration != null) {
+        // in Settings. A held configuration without a url counts as none. The fetch is a
+        // synchronous network call, which Android refuses on the main thread.
+        if (hasApiUrl(serverConfiguration)) {
             result = serverConfiguration.getUrl();
         } else {
             setupRestService();
-            // Re-checked because a reply without a body stores null, leaving nothing to read.
-            if (serverConfiguration != null) {
+            // Re-checked because the fetch may fail or bring a reply without a url.
+            if (hasApiUrl(serverConfiguration)) {
                 result = serverConfiguration.getUrl();
             } else {
                 result = getStoredApiUrl();
@@ -209,7 +228,8 @@
 
     /**
      * Synchronous method to synchronously get serverConfiguration
-     * @return the ServerConfiguration object populated with url and other details
+     * @return the ServerConfiguration object as the server sent it: null if the reply has no
+     *         body, and possibly without a url, so callers have to check it before use
      * @throws IOException if there is problem with network
      */
     public ServerConfiguration fetchServerConfiguration() throws IOException {
@@ -219,14 +239,19 @@
     }
 
     /**
-     * Fetches the server configuration and stores it, logging to Crashlytics on failure.
+     * Fetches the server configuration and stores it if it has an API url, logging to
+     * Crashlytics on failure.
      */
     public void setupRestService() {
-        // Only IOException is caught. On that path the previous configuration is kept, while a
-        // null body from the server overwrites it with null.
+        // Only IOException is caught. The previous configuration is kept on that path and also
+        // when the reply has no body or no API url.
         try {
             ServerConfiguration config = fetchServerConfiguration();
-            setServerConfiguration(config);
+            if (hasApiUrl(config)) {
+                setServerConfiguration(config);
+            } else {
+                FirebaseCrashlytics.getInstance().log("Setup Rest Service failed: " + this.getClass() + " reply has no API url");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             String logText = "Setup Rest Service failed: " + this.getClass() + " ex: " + e.getMessage();
